The bind method of the theme-sort view binding repeats the same find, null-check and break block once for each of its five views. It also keeps a mutable id variable and a labelled block alive just to build the error message after the fact. Adding or renaming a view means copying that block again and keeping the id assignment in step by hand. The lookup-or-fail step should be written once, so that bind reads as a plain list of the views it needs. Lookup order, the exception type and the message text, and the late root cast must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern five times. Each time it assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five lookups succeed, it casts the root to ConstraintLayout and returns the new binding from inside the block. If any lookup breaks, control falls to the lines after the block. Those lines read id, resolve it with getResources().getResourceName, and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness is that the error path sits far from the lookup that triggers it and depends on shared mutable state. The id variable only matters because the throw happens outside the block. That is also why the first comment in the method has to explain what id is for. Every block has to set id before its lookup, or the message names the wrong view, and nothing but care keeps that true. Five copies of a five-line pattern also make up most of the method.

I want to pull "find this child or throw naming it" into one private static generic helper that takes the root and an id. findChildViewById is already generic over T extends View, so the helper can return T as well. The caller's declared type then drives inference exactly as it does now: View for curtain, AppCompatRadioButton for the three buttons, RadioGroup for the group. The helper does the same lookup, and when the result is null it runs the same getResourceName call and throws the same NullPointerException with the same concat. With that in place, each of the five blocks becomes one declaration, and the label, the id variable and the trailing throw all go away.

I could keep the labelled block and only fold the null check into a smaller expression. That still leaves id being assigned and read across a break, which is the part that is easy to get wrong. I could also collect the ids in an array and loop over them, but the fields have three different static types. A loop would force casts back out of a View array and hide which id belongs to which field. A typed helper call per field keeps each line self-describing and keeps the compiler checking the assignment.

Order matters because the first missing view is the one reported. The new bind calls the helper in the same sequence as before: curtain, rbDark, rbLight, rbSystem, then rgThemeSort. Each call throws before the next one runs, so the reported id is still the first absent one. The existing comment about curtain winning over rbLight stays true. I reword it slightly so it no longer sits inside the removed block and so it states the fixed-order rule directly.

Take a root that lacks both curtain and rbLight. Now, id is set to ViewIds.curtain, the lookup returns null, the code breaks, and the throw names curtain's resource name. With the helper, the very first call gets null for ViewIds.curtain and throws at once with the same message text. rbLight is never looked up in either version, and the result is identical.

Take a second root that has all five children but is a FrameLayout rather than a ConstraintLayout. Now, every lookup passes and the cast inside the block throws ClassCastException. With the helper, all five calls return their views and the cast in the return statement throws the same ClassCastException. The cast still comes only after every lookup succeeds, as the class comment promises, and the comment on the cast stays where it is.

There are a few edge cases. getResourceName may itself throw Resources.NotFoundException for an id with no name. That happens in the same call with the same argument as before, so it behaves the same. The helper is private, so the class's public surface is still just the constructor-free bind, getRoot and the five public final fields. Any code that binds this layout sees no difference. The comment above the group lookup, saying it is found by its own id through an independent search of the whole root, is still accurate, because each helper call is its own findChildViewById on rootView.

Two comments need care. The one explaining what id holds describes a variable that no longer exists, so it goes. The class header says "There is only bind". With a private helper added, I narrow that to say bind is the only public entry point, and I keep the rest of the header's description of order, the throw and the late cast.

A test should pin down the unchanged contract. It should build a root missing curtain and rbLight and assert that the NullPointerException message ends with curtain's resource name. It should build a root missing only rgThemeSort and assert the group's name is reported. It should build a root missing only rbSystem and assert that name rather than the group's. It should also cover a complete non-ConstraintLayout root and expect ClassCastException, and a complete ConstraintLayout root and expect each field to be the child with the matching id.

No new imports are needed. The helper uses View, ViewBindings and NonNull, which the file already imports, and ViewIds is only referenced from bind as before. The shape of bind shrinks to five declarations and a return, and the failure message is built in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Binds a theme layout whose ConstraintLayout root holds a curtain view, a RadioGroup and the
- * buttons darkRadio, lightRadio and systemRadio. There is only bind. It checks five children in a
- * fixed order, throws naming the first missing id, and casts the root only after every lookup
- * succeeds.
+ * buttons darkRadio, lightRadio and systemRadio. bind is the only public entry point. It checks
+ * five children in a fixed order, throws naming the first missing id, and casts the root only
+ * after every lookup succeeds.
  */
 package app.binding;
 
@@ -56,48 +56,34 @@
 
   @NonNull
   public static ThemeSortBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // curtain is checked first, so it is reported whenever it is absent. For example, a layout
-      // missing curtain and rbLight reports curtain.
-      id = ViewIds.curtain;
-      View curtain = ViewBindings.findChildViewById(rootView, id);
-      if (curtain == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view is the one reported. curtain is
+    // checked first, so it is reported whenever it is absent. For example, a layout missing
+    // curtain and rbLight reports curtain.
+    View curtain = requireChildView(rootView, ViewIds.curtain);
 
-      id = ViewIds.rbDark;
-      AppCompatRadioButton darkRadio = ViewBindings.findChildViewById(rootView, id);
-      if (darkRadio == null) {
-        break missingId;
-      }
+    AppCompatRadioButton darkRadio = requireChildView(rootView, ViewIds.rbDark);
 
-      id = ViewIds.rbLight;
-      AppCompatRadioButton lightRadio = ViewBindings.findChildViewById(rootView, id);
-      if (lightRadio == null) {
-        break missingId;
-      }
+    AppCompatRadioButton lightRadio = requireChildView(rootView, ViewIds.rbLight);
 
-      id = ViewIds.rbSystem;
-      AppCompatRadioButton systemRadio = ViewBindings.findChildViewById(rootView, id);
-      if (systemRadio == null) {
-        break missingId;
-      }
+    AppCompatRadioButton systemRadio = requireChildView(rootView, ViewIds.rbSystem);
 
-      // The group is found by its own id, separately from the buttons. Each field comes from an
-      // independent search of the whole root.
-      id = ViewIds.rgThemeSort;
-      RadioGroup themeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (themeGroup == null) {
-        break missingId;
-      }
+    // The group is found by its own id, separately from the buttons. Each field comes from an
+    // independent search of the whole root.
+    RadioGroup themeGroup = requireChildView(rootView, ViewIds.rgThemeSort);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ThemeSortBinding((ConstraintLayout) rootView, curtain, darkRadio, lightRadio,
-          systemRadio, themeGroup);
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ThemeSortBinding((ConstraintLayout) rootView, curtain, darkRadio, lightRadio,
+        systemRadio, themeGroup);
+  }
+
+  // Finds the child with the given id or throws naming it, so each lookup in bind is one line.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
